When a capture or verification finishes, callers get an NStatus back and must decide what to tell the user. Today the enum is a flat list. Code that wants to ask "did this fail because of image quality, and is it worth asking the person to try again?" has to hard-code its own list of about a dozen constants. Each caller's list can drift when new statuses are added. The enum itself should answer these questions: success, a quality-related failure, or a failure worth retrying. Callers should also be able to get the full set of quality-related statuses to build UI hints.

The enum maps native integer codes to constants. It carries only the numeric value, the lookup map built through NTypes.getEnumMap, and the static get(int) that turns a native code into a constant. NCapturePreview uses exactly that path: it turns the native status into an NStatus and exposes it through getStatus(). Everything after that point is up to the caller, and the enum offers nothing beyond identity comparison.

The gap is classification. Half of the constants describe why a captured face was rejected on quality grounds: BAD_QUALITY, BAD_SHARPNESS, TOO_NOISY, BAD_LIGHTING, OCCLUSION, BAD_POSE, TOO_MANY_OBJECTS, MASK_DETECTED, MOTION_BLUR, COMPRESSION_ARTIFACTS, TOO_FAR and TOO_CLOSE. An application reacts to all of these the same way: show a hint and let the person try again. A second group, MATCH_NOT_FOUND, DUPLICATE_FOUND, DUPLICATE_ID, CAMERA_NOT_FOUND, FAILED and INTERNAL_ERROR, are final outcomes where retrying the capture would not help. The enum is the one place that knows the full list of codes, so the grouping belongs here. If it lives in every caller, a status added to the native library later is silently misclassified everywhere.

I will add three instance queries, isSuccess(), isQualityIssue() and isRetryable(), plus a static getQualityIssues() that returns the quality group as a set. The static accessor is the one piece callers will name directly. It lets a UI enumerate the quality statuses, for example to preload hint texts, without listing them by hand.

The code suggests another approach: add boolean constructor parameters to every constant, the way the integer value is already passed. I prefer not to. It would touch all twenty-four constant declarations, widen the private constructor, and spread the classification across the file instead of keeping each group in one readable list. An EnumSet per group is compact, fast for contains, and keeps the declarations untouched. A switch inside each method would also work, but it would duplicate the quality list between isQualityIssue and getQualityIssues. With a set, the two cannot disagree.

The retryable group is the quality group plus TIMEOUT and FACE_NOT_FOUND. Both mean the person was not captured in time or not captured at all, and another attempt is the natural reaction. I leave CANCELED out on purpose: the user or the application chose to stop, so offering a retry is the caller's decision, not a property of the status. LIVENESS_CHECK_FAILED also stays out of both groups. It is a verdict, not an image-quality complaint, and the enum should not suggest working around it by retrying. NONE is in neither group and is not a success.

Static initialisation order matters in an enum. The constants are created first. Then the static fields and static blocks run in textual order: lookup, then the two new sets, then the existing block that calls Native.register. The sets refer only to constants, which already exist by then, so EnumSet.of is safe. I build the retryable set in a small static block: start from EnumSet.of(TIMEOUT, FACE_NOT_FOUND), add everything from the quality set, and wrap the result unmodifiable. Both sets are wrapped with Collections.unmodifiableSet so that a caller cannot corrupt the shared classification through the returned reference. That needs imports for Collections, EnumSet and Set next to the existing Map import.

Two examples show the effect. NStatus.get(11) returns BAD_LIGHTING. Today the caller then has to compare it against its own list. With the new lines, isQualityIssue() and isRetryable() both return true, and isSuccess() returns false. NStatus.get(5) returns MATCH_NOT_FOUND. With the new lines all three queries return false, so the caller knows the attempt completed with a definitive negative answer. NStatus.get(1) gives SUCCESS, for which isSuccess() is true and the other two are false. NStatus.get(999) gives INTERNAL_ERROR, which is false on all three.

Nothing existing changes. The numeric values, getValue(), get(int), the lookup map and the native registration block are untouched. The comparison assertEquals(NStatus.SUCCESS, same.getStatus()) in the capture test behaves exactly as before. The class documentation gets a short paragraph pointing readers at the new grouping, so the feature is discoverable from the enum's summary.

A test should pin down the classification for every constant, not just a sample. That way, a status added later without a conscious decision fails loudly. It should check that each quality constant reports true for both queries, and that TIMEOUT and FACE_NOT_FOUND are retryable but not quality issues. It should also check that CANCELED, LIVENESS_CHECK_FAILED, NONE and the duplicate statuses report false for both. It should assert that only SUCCESS answers true to isSuccess(). Finally, it should confirm that adding to the set from getQualityIssues() throws UnsupportedOperationException, and that the set has exactly the twelve quality constants.

@@ -4,10 +4,17 @@
 import com.pelnenor.face.verification.client.internal.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enumerates operation result status.
+ * <p>
+ * Besides identifying the exact outcome, statuses can be classified: use {@link #isSuccess()},
+ * {@link #isQualityIssue()} and {@link #isRetryable()} to decide how to react to a result,
+ * and {@link #getQualityIssues()} to obtain all statuses describing a rejected face image.
  * @see NFaceVerificationClient
  */
 
@@ -131,6 +138,18 @@
 	INTERNAL_ERROR(999);
 
 	private static final Map<Integer, NStatus> lookup = NTypes.getEnumMap(NStatus.class);
+
+	private static final Set<NStatus> QUALITY_ISSUES = Collections.unmodifiableSet(EnumSet.of(
+			BAD_QUALITY, BAD_SHARPNESS, TOO_NOISY, BAD_LIGHTING, OCCLUSION, BAD_POSE,
+			TOO_MANY_OBJECTS, MASK_DETECTED, MOTION_BLUR, COMPRESSION_ARTIFACTS, TOO_FAR, TOO_CLOSE));
+
+	private static final Set<NStatus> RETRYABLE;
+
+	static {
+		Set<NStatus> retryable = EnumSet.of(TIMEOUT, FACE_NOT_FOUND);
+		retryable.addAll(QUALITY_ISSUES);
+		RETRYABLE = Collections.unmodifiableSet(retryable);
+	}
 
 	private int value;
 
@@ -141,6 +160,31 @@
 	}
 
 	/**
+	 * Checks whether this status reports a successful operation.
+	 * @return {@code true} if this status is {@link #SUCCESS}, {@code false} otherwise.
+	 */
+	public boolean isSuccess() {
+		return this == SUCCESS;
+	}
+
+	/**
+	 * Checks whether this status reports that the captured face did not meet quality requirements.
+	 * @return {@code true} if the operation failed because of the captured image quality, {@code false} otherwise.
+	 */
+	public boolean isQualityIssue() {
+		return QUALITY_ISSUES.contains(this);
+	}
+
+	/**
+	 * Checks whether repeating the capture is likely to produce a different result.
+	 * Quality issues, {@link #TIMEOUT} and {@link #FACE_NOT_FOUND} are retryable.
+	 * @return {@code true} if the operation may succeed when repeated, {@code false} otherwise.
+	 */
+	public boolean isRetryable() {
+		return RETRYABLE.contains(this);
+	}
+
+	/**
 	 * Gets enumeration value corresponding to the specified integer value.
 	 * @param id Integer value to select enumeration by.
 	 * @return Enumeration value corresponding to the specified integer value.
@@ -149,6 +193,14 @@
 		return NTypes.getEnum(id, lookup);
 	}
 
+	/**
+	 * Gets all statuses that report a quality problem with the captured face.
+	 * @return Unmodifiable set of quality-related statuses.
+	 */
+	public static Set<NStatus> getQualityIssues() {
+		return QUALITY_ISSUES;
+	}
+
 	private NStatus(int value) {
 		this.value = value;
 	}
